When a document cannot be shown, the page provider always does the same thing. It shows a dialog saying why, and pressing OK closes the whole reader. A host that embeds the reader cannot step in, for example to offer its own retry screen, fall back to another copy, or keep the activity open. The reason for the failure (decryption, online or offline) is also worked out inline, so nobody else can read it.

The host should be able to take over error handling and learn which kind of failure happened. The current dialog should stay the default.

Today `resolveError` hands a runnable to `runOnUiThread`, which runs it at once on the UI thread or posts it there. That runnable checks `mErrorShown` so the message appears only once, then sets the flag. It chooses one of three string resources with a nested ternary. If `mPassBytes` is not null it uses `viewer_decryption_error`. Otherwise, if `URLUtil.isNetworkUrl(mPath)` is true, it uses `viewer_online_error`. In every other case it uses `viewer_offline_error`. Then it builds a non-cancelable `AlertDialog` whose only button calls `activity.finish()`. No path through this code leaves the activity open, and the reason for the failure is lost once the resource id is picked.

The reader activity calls `resolveError` with itself as the activity. So the hard-coded "dialog, then finish" applies to every host of the provider. A host that wants a different outcome has no hook. It could subclass and override `resolveError`, but then it loses the once-only guard, because `mErrorShown` is private. It would also have to copy the logic that picks the reason, because `mPath` and `mPassBytes` are only reachable through getters and the choice between them is buried in the ternary.

I want two things from the provider. The first is a public way to ask why the document fails, as a value rather than a string id. The second is an optional listener that runs at the same point as the dialog, inside the once-only guard, and can claim the error. The listener returns a boolean: true means it handled the failure and the provider does nothing more, false means the default dialog still appears. The boolean lets a host observe the error, for example to record it, without having to rebuild the dialog.

For the reason I am adding a small public enum, `ErrorKind`, with the values `DECRYPTION`, `ONLINE` and `OFFLINE`. A public `getErrorKind()` returns the value using exactly the same tests as today, in the same order. If `mPassBytes != null` the result is `DECRYPTION`. Otherwise `URLUtil.isNetworkUrl(mPath)` chooses between `ONLINE` and `OFFLINE`. A private static `getErrorMessage(ErrorKind)` maps the kind back to the same three resources, so the default dialog shows exactly what it shows now. I use a switch whose default branch returns the offline message, which matches the ternary's last arm.

The listener is a nested interface, `OnErrorListener`, with one method, `onError(Activity activity, ErrorKind kind)`. I pass the activity because the listener is likely to want it, and because the provider already receives the activity in `resolveError` rather than keeping one. A setter, `setOnErrorListener`, stores it in a new field. Passing null restores the default behaviour. I chose a setter over a constructor parameter for two reasons. The reader activity constructs the provider with four arguments, and that call has to keep compiling unchanged. The provider also already follows the `setOn...Listener` pattern with `setOnLoadFinishedListener`. A second constructor overload would work too, but it would tie error handling to construction, while a host may want to decide later.

Ordering inside the runnable matters. The listener must be called after `mErrorShown = true`, so that a second `resolveError` does not reach the listener again even if the first call was handled. That also means one failure is reported exactly once, whoever handles it. If the listener returns false, the code falls through to the same dialog builder as before, with `setCancelable(false)` and the OK button that finishes the activity, both untouched. The listener field is read on the UI thread inside the runnable. Hosts will most likely set it from the UI thread too, so I see no need for extra synchronisation.

Take an encrypted document served from a web address. Under the present lines, `mPassBytes` is non-null, so the message is `viewer_decryption_error` and OK finishes the activity. Under the new lines with no listener set, `getErrorKind()` returns `DECRYPTION`, `getErrorMessage` returns `viewer_decryption_error`, and the same dialog appears. With a listener that returns true, the listener receives the activity and `DECRYPTION`. No dialog is shown and the activity stays open. A later `resolveError` call returns at once because the flag is already set.

Take an unencrypted document in a local folder, whose base path is a file path rather than an http or https address. Today it gets `viewer_offline_error`. With the new code, `getErrorKind()` is `OFFLINE` and the message is the same. With a listener returning false, the listener sees `OFFLINE` and then the offline dialog appears as before.

The rest of the class stays as it is. The constructor, the bitmap loader and overlay, `getPath`, `getPassBytes` and `findPageNumberForId` keep their behaviour. Hotspots probably keep using `getPath()` and `getPassBytes()` exactly as now. The class comment and the `resolveError` comment both describe the error path, so I will update them to mention that a listener may handle the failure in place of the dialog. Otherwise the "then closes the reader" wording would become false whenever a listener is set.

One edge case is a listener that throws. It runs on the UI thread like the dialog code, so the exception propagates as any UI-thread crash would. I will not catch it, because swallowing it would hide a host bug and leave the reader in an unknown state. Another edge case is a listener set after `resolveError` has already posted its runnable but before that runnable runs. The listener is read when the runnable runs, so it takes part. That seems the more useful behaviour.

Tests should pin down four things. First, `getErrorKind()` returns `DECRYPTION` whenever pass bytes exist, regardless of the path. Second, it returns `ONLINE` for a network URL without pass bytes and `OFFLINE` otherwise. Third, with no listener the dialog's message matches the old mapping for each case. Fourth, a listener returning true suppresses both the dialog and `finish()`, a listener returning false still gets the dialog, and two calls to `resolveError` invoke the listener only once.

@@ -14,7 +14,8 @@
 /**
  * The pages of a document whose XML is loaded: its PDF pages through the bitmap loader, its tabs'
  * page ids, and an overlay with its pages' hotspots that reports page views and hotspot taps to
- * the tracking listener when the document allows tracking.
+ * the tracking listener when the document allows tracking. When the document cannot be shown, an
+ * error listener may handle the failure in place of the dialog that closes the reader.
  */
 public class PageToFlipPageProvider extends AbstractBasicPageProvider {
     private final Document mDocument;
@@ -23,6 +24,7 @@
     private final AbstractPageToFlipBitmapLoader mBitmapLoader;
     private final PageToFlipOverlay mOverlay;
     private boolean mErrorShown;
+    private OnErrorListener mOnErrorListener;
 
     public PageToFlipPageProvider(Activity activity, Document document, RequestRendererListener listener,
                                   TrackingListener trackingListener) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Says once why the document cannot be shown, then closes the reader.
+     * Says once why the document cannot be shown, then closes the reader. If an error listener is
+     * set and handles the error, neither the dialog nor the closing happens.
      */
     @Override
     public void resolveError(final Activity activity) {
@@ -72,8 +75,11 @@
                     return;
                 }
                 mErrorShown = true;
-                int message = mPassBytes != null ? R.string.viewer_decryption_error
-                        : URLUtil.isNetworkUrl(mPath) ? R.string.viewer_online_error : R.string.viewer_offline_error;
+                ErrorKind kind = getErrorKind();
+                if (mOnErrorListener != null && mOnErrorListener.onError(activity, kind)) {
+                    return;
+                }
+                int message = getErrorMessage(kind);
                 new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                         .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -99,13 +105,67 @@
     }
 
     /**
+     * Why the document cannot be shown when loading it fails: its pass when it has one, else
+     * whether its files lie at a web address or in a folder.
+     */
+    public ErrorKind getErrorKind() {
+        if (mPassBytes != null) {
+            return ErrorKind.DECRYPTION;
+        }
+        return URLUtil.isNetworkUrl(mPath) ? ErrorKind.ONLINE : ErrorKind.OFFLINE;
+    }
+
+    /**
      * The document's folder or web address, which its files' paths are relative to.
      */
     public String getPath() {
         return mPath;
     }
 
+    /**
+     * Lets the listener handle the failure to show the document; null restores the default dialog.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     public byte[] getPassBytes() {
         return mPassBytes;
     }
+
+    private static int getErrorMessage(ErrorKind kind) {
+        switch (kind) {
+            case DECRYPTION:
+                return R.string.viewer_decryption_error;
+            case ONLINE:
+                return R.string.viewer_online_error;
+            default:
+                return R.string.viewer_offline_error;
+        }
+    }
+
+    /**
+     * Why the document cannot be shown.
+     */
+    public enum ErrorKind {
+        /** The document's files cannot be decrypted with its pass. */
+        DECRYPTION,
+        /** The document's files cannot be loaded from its web address. */
+        ONLINE,
+        /** The document's files cannot be read from its folder. */
+        OFFLINE
+    }
+
+    /**
+     * Handles the failure to show the document in place of the default dialog.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called once, on the UI thread, when the document cannot be shown.
+         *
+         * @return true if the listener handled the error, false to show the default dialog that
+         *         closes the reader
+         */
+        boolean onError(Activity activity, ErrorKind kind);
+    }
 }
